The SQL in `CachedChatPanelMessageDao` repeats itself. The table name, the filter for one ticket and the filter for one message are spelled out again in every statement. The observed and the one-shot read of a ticket carry the same full query twice, and the single-message insert restates the conflict rule of the list insert. Two copies can drift apart and still compile, so a screen could observe one order and load another. State each shared rule once. Method signatures, the executed SQL, result order and replace behaviour must stay exactly as they are for callers.

Every statement in this DAO is a complete string literal. The table name `cached_chat_panel_messages` appears in nine `@Query` annotations, the condition `ticketId = :ticketId` in five of them, and `ticketMessageId = :messageId` in three. `getMessagesByTicketIdFlow` and `getMessagesByTicketId` carry the identical query, including `ORDER BY createdAt ASC`. Nothing ties these copies together except that someone typed them the same way.

Room checks each query at compile time, so a misspelled column or table in one copy fails the build. It does not notice two valid queries that disagree. If someone changes the sort order of the Flow query and forgets the snapshot query, both compile, and the observed list and the loaded list show a different order. The same holds for the ticket filter: a further condition put into the reads but not into `getMessageCount` gives a count that no longer matches the list. `TicketMessageCacheManager` uses both the list and the count, so that agreement matters.

I want the shared fragments to be private `const val` strings next to the interface. Annotation arguments must be compile-time constants, and a string template built only from constants still qualifies, so Room receives the finished text. The `:ticketId` and `:messageId` placeholders are plain characters to Kotlin and pass through unchanged. The fragments build on each other: the table name and the ticket filter form the select for a ticket, and that select plus the ascending order forms the query which both full reads share. The paging query takes the select without the order, because it adds its own condition and sorts descending.

One alternative is to drop the second query and have the snapshot read take the first value of the Flow. That removes the duplicate text but changes how the read runs, since it sets up table observation for a single result and may behave differently inside a transaction. Sharing the string keeps both reads as they are. I also keep the constants private, because they only serve these annotations and other files should not start to depend on them.

The two inserts have the same kind of duplication, with `OnConflictStrategy.REPLACE` stated on each. Inserting one message is the same as inserting a list of one, so `insertMessage` can have a body that calls `insertMessages(listOf(message))`. Room accepts DAO interface methods with a body and generates no SQL binding for them. The signature stays the same, so the calls in `TicketMessageCacheManager` and `ChatPanelViewModel` still compile, and the replace rule has one home.

Take a ticket 7 with messages at 10, 20, 30 and 40. Today `getMessagesBeforeTimestamp(7, 35, 2)` runs a literal that filters on `ticketId`, then on `createdAt < :beforeTimestamp`, sorts descending and limits, which gives 30 then 20. With the fragments, `$SELECT_TICKET_MESSAGES AND createdAt < ...` expands to the same characters and gives 30 then 20 again. For a write, calling `insertMessage` twice with the same `ticketMessageId` leaves one row holding the second message's values, both now and through the list insert.

The risk in this kind of composition is spacing. Each template therefore puts its own single space between fragments, and no fragment starts or ends with one. `clearAllMessages` needs only the table name and must not pick up a filter, while `deleteMessagesByTicketId` must keep its filter, or it would empty the whole cache. The table name still has to match the one on the `CachedChatPanelMessage` entity. That name does not change, and neither does any column, so no migration is needed.

A test on an in-memory database should pin this down with two tickets. The Flow's first value and the snapshot should be equal and ascending, the count should match the list size, and the paging example should give 30 then 20. Deleting one ticket's messages should leave the other ticket's rows alone. A second `insertMessage` with an existing id should replace the row, including its `cacheTimestamp`, without raising the count.

@@ -12,6 +12,20 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+private const val MESSAGE_TABLE = "cached_chat_panel_messages"
+
+/** Filter for one ticket; the annotated function needs a `ticketId` parameter. */
+private const val WHERE_TICKET = "WHERE ticketId = :ticketId"
+
+/** Filter for one message; the annotated function needs a `messageId` parameter. */
+private const val WHERE_MESSAGE = "WHERE ticketMessageId = :messageId"
+
+/** Unordered, so that a query can append further conditions and its own order. */
+private const val SELECT_TICKET_MESSAGES = "SELECT * FROM $MESSAGE_TABLE $WHERE_TICKET"
+
+/** Shared by the Flow and the snapshot read, which must return the same list. */
+private const val SELECT_TICKET_MESSAGES_OLDEST_FIRST = "$SELECT_TICKET_MESSAGES ORDER BY createdAt ASC"
+
 /**
  * 缓存的聊天消息数据访问对象
  */
@@ -21,20 +35,20 @@
     /**
      * Room re-runs this query and emits a new list whenever the table changes.
      */
-    @Query("SELECT * FROM cached_chat_panel_messages WHERE ticketId = :ticketId ORDER BY createdAt ASC")
+    @Query(SELECT_TICKET_MESSAGES_OLDEST_FIRST)
     fun getMessagesByTicketIdFlow(ticketId: Int): Flow<List<CachedChatPanelMessage>>
     
-    @Query("SELECT * FROM cached_chat_panel_messages WHERE ticketId = :ticketId ORDER BY createdAt ASC")
+    @Query(SELECT_TICKET_MESSAGES_OLDEST_FIRST)
     suspend fun getMessagesByTicketId(ticketId: Int): List<CachedChatPanelMessage>
     
     /**
      * Returns up to `limit` messages older than the timestamp, newest first. With messages at 10,
      * 20, 30 and 40, a timestamp of 35 and a limit of 2, the result is 30 then 20.
      */
-    @Query("SELECT * FROM cached_chat_panel_messages WHERE ticketId = :ticketId AND createdAt < :beforeTimestamp ORDER BY createdAt DESC LIMIT :limit")
+    @Query("$SELECT_TICKET_MESSAGES AND createdAt < :beforeTimestamp ORDER BY createdAt DESC LIMIT :limit")
     suspend fun getMessagesBeforeTimestamp(ticketId: Int, beforeTimestamp: Long, limit: Int): List<CachedChatPanelMessage>
     
-    @Query("SELECT COUNT(*) FROM cached_chat_panel_messages WHERE ticketId = :ticketId")
+    @Query("SELECT COUNT(*) FROM $MESSAGE_TABLE $WHERE_TICKET")
     suspend fun getMessageCount(ticketId: Int): Int
     
     /**
@@ -44,24 +58,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessages(messages: List<CachedChatPanelMessage>)
     
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMessage(message: CachedChatPanelMessage)
+    /**
+     * Same as [insertMessages] with a one-element list.
+     */
+    suspend fun insertMessage(message: CachedChatPanelMessage) {
+        insertMessages(listOf(message))
+    }
     
     /**
      * If no row has this id, nothing changes and no error is raised.
      */
-    @Query("UPDATE cached_chat_panel_messages SET userReaction = :reaction WHERE ticketMessageId = :messageId")
+    @Query("UPDATE $MESSAGE_TABLE SET userReaction = :reaction $WHERE_MESSAGE")
     suspend fun updateMessageReaction(messageId: Int, reaction: String)
     
-    @Query("UPDATE cached_chat_panel_messages SET functionStatus = :functionStatus WHERE ticketMessageId = :messageId")
+    @Query("UPDATE $MESSAGE_TABLE SET functionStatus = :functionStatus $WHERE_MESSAGE")
     suspend fun updateFunctionStatus(messageId: Int, functionStatus: String)
     
-    @Query("DELETE FROM cached_chat_panel_messages WHERE ticketMessageId = :messageId")
+    @Query("DELETE FROM $MESSAGE_TABLE $WHERE_MESSAGE")
     suspend fun deleteMessage(messageId: Int)
     
-    @Query("DELETE FROM cached_chat_panel_messages WHERE ticketId = :ticketId")
+    @Query("DELETE FROM $MESSAGE_TABLE $WHERE_TICKET")
     suspend fun deleteMessagesByTicketId(ticketId: Int)
     
-    @Query("DELETE FROM cached_chat_panel_messages")
+    @Query("DELETE FROM $MESSAGE_TABLE")
     suspend fun clearAllMessages()
 }
